SlackMessageBlock can carry one text object and a list of elements, but it has no way to carry the `fields` list that a Slack section block accepts for its two-column layout. Anyone who wants short label and value pairs side by side has to squeeze them into a single text. Please let callers pass an optional `fields` list of SlackMessageBaseElement when they build a block. It must survive parcelling the way `elements` does, with null and empty kept apart. Existing constructor calls must keep compiling, and blocks built without `fields` must otherwise behave as before.

SlackMessageBlock models one Slack block as a set of constructor properties, and every property after `type` is optional. The only list among them is `elements`. A Slack section block, however, takes its two-column content under a separate key called `fields`, which holds text objects. Passing those objects as `elements` does not help, because the property name most likely becomes the JSON key; snake-case names such as `image_url` point that way. The class therefore needs a property with exactly the name `fields`.

I make it a `List<SlackMessageBaseElement>?` with a default of null and put it last in the constructor. `text`, `title` and the items of `elements` already use SlackMessageBaseElement, so a text object for a field needs no new type. The last position matters because callers may pass arguments by position. SlackMessageBody builds blocks through this constructor and has a helper that takes a list of elements for a rich text block. Both keep compiling, since no existing parameter moves and the new one can be omitted.

The property alone is not enough, because the class writes its parcel by hand. If `fields` were missing from `writeToParcel`, a block would silently lose its columns whenever it was parcelled and read back. The present code handles `elements` with a flag of 0 for null, or a flag of 1 followed by the size and the items. The creator mirrors this by returning null on 0 and otherwise reading a size and that many parcelables. `fields` needs the same treatment, for the same reason: null means the key is not set, while an empty list is a value that the caller chose.

I could repeat the flag, size and loop inline for the second list, but then two copies of the write code would have to agree with two copies of the read code. `Parcel.writeTypedList` would be shorter, but it needs a creator for one concrete item type, whereas `writeParcelable` records the class name of each item and so copes with subclasses of SlackMessageBaseElement. I therefore move the existing logic into one private function that writes a list and one that reads it, and call each of them twice. The unchecked cast moves into the reading function, so its `@Suppress` annotation moves there too.

Take a section block with null `elements` and two field texts, A and B. Today there is no parameter for A and B, and the list part of the parcel is the single int 0. With the new property, the list part is 0 for `elements`, then 1, 2, A and B for `fields`. The creator reads 0 and returns null for the first list, then reads 1 and 2 and rebuilds a list of two items for the second.

Now take a rich text block whose `elements` holds two items and which sets no `fields`. Today its list part is 1, 2 and the two items. Afterwards it is the same sequence followed by a 0, and the creator turns that last 0 into a null `fields`. The parcel grows by one int for such blocks. That is harmless as long as the writer and the reader come from the same build, which is the normal use of a Parcel, since it is not a storage format.

Two things outside this class deserve a check. The class is open, so a subclass that calls `super.writeToParcel` and reads the inherited values in its own creator would also have to read the `fields` flag. The JSON converter probably omits null properties, as it would already have to for `alt_text` or `title`; if it does not, a null `fields` key would appear in requests. I do not enforce any limit on the number of fields, because `elements` has no such check either.

A test should send blocks through a Parcel and back and write each one again, comparing the values, because the properties are private. The useful cases are `fields` null, empty and with two items, each combined with a non-null `elements`, so that swapping the two lists would be noticed. The header comment states the exact read order, so it has to mention `fields` as well.

@@ -1,7 +1,8 @@
 /*
  * Describes one Slack block and parcels it field by field. Every property except type is optional.
  * The creator must read values in exactly the order writeToParcel writes them: type, text,
- * image_url, alt_text, title, then the elements flag, count and items.
+ * image_url, alt_text, title, then elements and fields, each as a flag that is followed by the
+ * count and items when the list is not null.
  */
 package com.elvatix.delivery.kurlybird.data.remote.request.slackmessage
 
@@ -14,7 +15,9 @@
     private val image_url: String? = null,
     private val alt_text: String? = null,
     private val title: SlackMessageBaseElement? = null,
-    private val elements: List<SlackMessageBaseElement>? = null) : Parcelable {
+    private val elements: List<SlackMessageBaseElement>? = null,
+    // Text objects that a section block lays out in two columns
+    private val fields: List<SlackMessageBaseElement>? = null) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
@@ -28,21 +31,25 @@
         out.writeString(image_url)
         out.writeString(alt_text)
         out.writeParcelable(title, flags)
-        // A 0/1 flag keeps a null list apart from an empty one; for example, a two-element list
-        // writes 1, then 2, then the two parcelables.
-        if (elements == null) {
+        writeElementList(out, elements, flags)
+        writeElementList(out, fields, flags)
+    }
+
+    // A 0/1 flag keeps a null list apart from an empty one; for example, a two-element list
+    // writes 1, then 2, then the two parcelables. readElementList is the counterpart.
+    private fun writeElementList(out: Parcel, list: List<SlackMessageBaseElement>?, flags: Int) {
+        if (list == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(elements.size)
-            for (element in elements) {
+            out.writeInt(list.size)
+            for (element in list) {
                 out.writeParcelable(element, flags)
             }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<SlackMessageBlock> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): SlackMessageBlock {
             // Kotlin evaluates constructor arguments left to right, so these reads follow the
             // write order. The type string gets a non-null assertion because it was written from a
@@ -53,17 +60,22 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readParcelable(SlackMessageBlock::class.java.classLoader),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Size-prefixed list of parcelables
-                    val size = parcel.readInt()
-                    // The size read just above sets the capacity and the number of reads; with a
-                    // size of 0 the result is an empty list, not null.
-                    val list = ArrayList<SlackMessageBaseElement?>(size)
-                    repeat(size) { list.add(parcel.readParcelable(SlackMessageBlock::class.java.classLoader)) }
-                    list as List<SlackMessageBaseElement>
-                })
+                readElementList(parcel),
+                readElementList(parcel))
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun readElementList(parcel: Parcel): List<SlackMessageBaseElement>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // Size-prefixed list of parcelables
+            val size = parcel.readInt()
+            // The size read just above sets the capacity and the number of reads; with a
+            // size of 0 the result is an empty list, not null.
+            val list = ArrayList<SlackMessageBaseElement?>(size)
+            repeat(size) { list.add(parcel.readParcelable(SlackMessageBlock::class.java.classLoader)) }
+            return list as List<SlackMessageBaseElement>
         }
 
         override fun newArray(size: Int): Array<SlackMessageBlock?> {
